The two public parse methods each check the response envelope in their own way: parse the text, read "type", accept only "1" ignoring case, then fetch "datas". Only the app path documents why a non-matching type gives an empty list while a parse failure gives null. The lesson path repeats the logic without that explanation. Any future change to the envelope has to be made twice and could drift between apps and lessons. The envelope rules should live and be documented in one place. Both methods must still return exactly what they return today for every input.

Today parserApp and parserLesson are almost line-for-line copies. Each declares a list as null and then, inside a try, sets it to a fresh empty ArrayList. Each builds a JSONObject from result, reads "type" with getString, and compares it with "1" using compareToIgnoreCase. When the type matches, each reads "datas" with getJSONArray and replaces the list with the result of getApp or getLesson. Each catch for JSONException sets the list back to null. The only differences are the element type and the builder method. The comments that explain the contract sit only in parserApp: an unmatched type gives an empty list and a JSONException gives null.

The duplication is the envelope handling. Parsing the text, checking the type and picking out the array belong to the response format, not to apps or lessons. If the envelope changes, both copies need the same fix, for example a new accepted type or a different array key. Nothing in the code forces the two copies to stay in step. The null-versus-empty contract matters to callers, and it is written down only once, next to one of the two copies.

I want one private method that takes the raw text and returns the "datas" array when the type is "1" ignoring case. It returns null for any other type. Malformed JSON, a missing "type" and a missing "datas" all still throw JSONException. Each public method then only turns that into a result. A null array gives a new empty list of its own element type. Otherwise it calls its builder. A JSONException gives null. The try still wraps the builder call, so a non-object element inside "datas" still makes getJSONObject throw, and the method still returns null. That keeps the existing catch comment true.

I considered a generic method that takes the builder as a parameter, so each public method becomes a single call. That needs a callback interface, or lambdas, in a file that uses neither. Also, getApp and getLesson are public and declare UnsupportedEncodingException, which a standard functional interface cannot throw. A small helper that returns the array is simpler and fits the file's style. I also considered moving the per-field "has then getString" pattern into helpers. That is a separate cleanup of the element builders, so I leave it out to keep this change about the envelope.

Returning null from the helper for an unmatched type doubles as a signal. That is safe here because getJSONArray never returns null: it either returns an array or throws. A null from the helper can only mean "type is not 1". I put that meaning in the helper's comment so nobody mistakes it for a parse failure.

Two examples show the behaviour stays the same. For {"type":"0","datas":[]}, parserLesson today leaves the empty list from the start of the try untouched and returns it. Under the new lines the helper returns null and parserLesson returns a new empty ArrayList. The caller gets an empty list both times, and getLesson is never called, so AddAllLesson is not reached. For {"type":"1"} with no "datas", getJSONArray throws today and the catch sets the list to null. Under the new lines the same getJSONArray call throws inside the helper and propagates through the try, and the catch returns null.

Other edges behave the same. Text that is not JSON at all throws from the JSONObject constructor inside the helper, inside the try, so both methods still return null. A "type" of "1" that arrives as a number is still read with getString, so its handling does not change. A non-numeric "id" still raises NumberFormatException from the builders. That exception is not a JSONException, so it still escapes both methods as it does now. The throws clauses of the public methods and their return types stay as they are, so the calls in MainActivity and MoreAppActivity, and the test calling parserLesson, compile and get the same results.

The local variable list goes away in both methods, because each branch now returns directly. The two comments in parserApp move with the code they describe. The one about the type check now says that any other type returns an empty list, since there is no longer a list "created above". The catch comment keeps its wording because it is still exact. The helper's own comment states the envelope rules once, so parserLesson no longer relies on a reader finding them in parserApp.

The helper goes at the end of the class, after getLesson. It is private and declares only JSONException, because that is all it can throw. It uses JSONObject and JSONArray, which are already imported, so the imports stay as they are.

A test should pin down the three envelope outcomes for both public methods. A matching type with one element gives a one-element list. A type other than "1", including a lowercase variant that still equals "1" under compareToIgnoreCase, gives a non-null empty list or the parsed list as appropriate. Text that is malformed or has no "datas" key gives null. For lessons, it is also worth checking that an unmatched type does not touch the shared lesson store, because the builder is never invoked on that path.

@@ -31,25 +31,20 @@
 	public List<MoreAppObj> parserApp(Context context, String result)
 			throws UnsupportedEncodingException {
 
-		ArrayList<MoreAppObj> list = null;
 		try {
-			list = new ArrayList<MoreAppObj>();
-			JSONObject jsMain = new JSONObject(result);
-
-			String type = jsMain.getString("type");
+			JSONArray jsArray = readDatas(result);
 			// The datas array is read only when type equals "1", ignoring case. Any other type
-			// returns the empty list created above, not null.
-			if ("1".compareToIgnoreCase(type) == 0) {
-				JSONArray jsArray = jsMain.getJSONArray("datas");
-				list = getApp(context, jsArray);
+			// returns an empty list, not null.
+			if (jsArray == null) {
+				return new ArrayList<MoreAppObj>();
 			}
+			return getApp(context, jsArray);
 		} catch (JSONException e) {
 			// Malformed JSON, a missing type or datas key, or a non-object array element makes the
 			// result null. Callers must therefore tell null (parse failure) apart from an empty
 			// list (other type or no entries).
-			list = null;
+			return null;
 		}
-		return list;
 	}
 
 	/**
@@ -98,20 +93,15 @@
 	public List<LessonObj> parserLesson(Context context, String result)
 			throws UnsupportedEncodingException {
 
-		ArrayList<LessonObj> list = null;
 		try {
-			list = new ArrayList<LessonObj>();
-			JSONObject jsMain = new JSONObject(result);
-
-			String type = jsMain.getString("type");
-			if ("1".compareToIgnoreCase(type) == 0) {
-				JSONArray jsArray = jsMain.getJSONArray("datas");
-				list = getLesson(context, jsArray);
+			JSONArray jsArray = readDatas(result);
+			if (jsArray == null) {
+				return new ArrayList<LessonObj>();
 			}
+			return getLesson(context, jsArray);
 		} catch (JSONException e) {
-			list = null;
+			return null;
 		}
-		return list;
 	}
 
 	/**
@@ -188,4 +178,19 @@
 		return lstItems;
 	}
 
+	/**
+	 * Reads the top-level envelope shared by app and lesson responses. Returns the "datas" array
+	 * when type equals "1", ignoring case, and null for any other type. Malformed JSON or a
+	 * missing type or datas key throws JSONException, so null always means an unmatched type.
+	 */
+	private JSONArray readDatas(String result) throws JSONException {
+		JSONObject jsMain = new JSONObject(result);
+
+		String type = jsMain.getString("type");
+		if ("1".compareToIgnoreCase(type) == 0) {
+			return jsMain.getJSONArray("datas");
+		}
+		return null;
+	}
+
 }
